When a tab or field sits at the edge of its list, moveNode spells out the same boundary handling twice, once for up and once for down. State that rule once, so the two directions cannot drift apart, with every move behaving exactly as it does now.

The edge handling in moveNode has two branches that mirror each other. Each one tests whether the node is at the end it is moving towards, checks whether it is a FieldTreeNode, looks up the index of its tab under the root, returns false if that tab is itself the outermost one, and otherwise picks the adjacent tab. Only the end being compared and the sign of the offset differ. The casts of getRootNode() to TreeNode2 add noise, since that method already returns a TreeNode2. Anyone changing the rule has to do it twice and keep the signs straight.

I fold the two edge tests into one comparison of nodeIndex with either 0 or the last index, chosen by up. A node that is not a field returns false straight away, which is what both else branches do now. Finding the adjacent tab is a separate question from moving a node, so it goes into a small private method that answers null when there is no such tab, and moveNode turns that null into false. Computing a target index and range-checking it would be shorter, but it would treat a tab missing from the root differently: today an upward lookup with index -1 asks for element -2 and throws, while a range check would quietly return false. Keeping the equality tests avoids that shift.

Take tabs [A, B] and the first field of B moved up. At present iTabIndex is 1, so the target is element 0, A; the new code finds the same 1 and returns element 0. Moving the last field of B down gives index 1, equal to size minus 1, and the result is false both before and after.

The targetIndex computation that follows stays as it is, and so does the comment above the branches, which still describes the rule. A test should pin down both directions for a field at the edge of an inner tab, a field at the edge of an outermost tab, a first and last tab, and a tab holding a single field, where either direction counts as an edge.

@@ -93,18 +93,10 @@
 		// A node already first in its list cannot move up within it. A field then goes to the
 		// previous tab, and a tab returns false. The same holds for the last position and the next
 		// tab when moving down.
-		if ( up && nodeIndex == 0) {
-			if ( node instanceof FieldTreeNode) {
-				int iTabIndex = ((TreeNode2)getRootNode()).getChildren().indexOf(parentNode);
-				if ( iTabIndex == 0) return false;
-				targetParent = (TreeNode2)((TreeNode2)getRootNode()).getChildren().get(iTabIndex-1);
-			} else return false;
-		} else if ( !up && nodeIndex == parentNode.getChildren().size()-1) {
-			if ( node instanceof FieldTreeNode) {
-				int iTabIndex = ((TreeNode2)getRootNode()).getChildren().indexOf(parentNode);
-				if ( iTabIndex == ((TreeNode2)getRootNode()).getChildren().size()-1) return false;
-				targetParent = (TreeNode2)((TreeNode2)getRootNode()).getChildren().get(iTabIndex+1);
-			} else return false;
+		if ( nodeIndex == (up ? 0 : parentNode.getChildren().size()-1)) {
+			if ( !(node instanceof FieldTreeNode)) return false;
+			targetParent = getNeighbourTab(parentNode, up);
+			if ( targetParent == null) return false;
 		}
 		int targetIndex = up ? nodeIndex - 1 : nodeIndex + 1;
 		
@@ -133,6 +125,14 @@
 		return true;
 	}
 	
+	// Returns the tab just before or after the given one, or null if it is the outermost tab.
+	private TreeNode2 getNeighbourTab(TreeNode2 tab, boolean up) {
+		ArrayList tabList = getRootNode().getChildren();
+		int tabIndex = tabList.indexOf(tab);
+		if ( tabIndex == (up ? 0 : tabList.size()-1)) return null;
+		return (TreeNode2)tabList.get(up ? tabIndex-1 : tabIndex+1);
+	}
+
 	public TreeNode2 getRootNode() {
 		return (TreeNode2)getRoot();
 	}
